The symptom test runs the whole tree in one method: the group with kinds, the group without kinds, and the disease lookup by name. If an early assertion fails, the later paths never run, so one regression hides the others. The "one section open at a time" check is also weak. It only looks at the final state, so it would pass even if tapping a section never opened it. The same rule is never checked on the screen reached directly from a group without kinds. Each path should be tested on its own, and the single-open-section rule should be pinned down properly.

Today `symptomTreeThenDiseaseByName` does everything in sequence. It logs in and opens `JQSymptomActivity`. It taps group 2 and follows into `JQSymptomNewChildlActivity`, then taps kind 0 and follows into `JQSymptomChildDetailActivity`, where it checks the title, the three sections and one note. It then clicks two sections. After that it goes back to the same group list, taps group 0 and counts eleven sections. Last, it starts `JQSymptomChildActivity` with the title extra "感冒" and waits for twelve parts. These are three independent user paths. Because they share one method, a failure in the kind screen means nobody learns whether the direct group-0 path or the disease lookup still work.

The accordion check has a weakness of its own. The test clicks flat position 1, then flat position 0. It then asserts that group 0 is expanded and group 1 is not. Suppose the first click did nothing at all: the state would then be "0 open, 1 closed", and both assertions still pass. So the current lines do not prove that opening one section closes another. They only prove that clicking position 0 opens group 0. The third section is never looked at either.

I want to split the method into three tests, one per path. Logging in moves into a `@Before` method, because every path needs it and the original called `TestSupport.loggedIn()` first. I declare it `throws Exception`, since I am not sure what that helper throws. It is probably nothing checked, but the test methods already declare the same. The group-with-kinds test keeps its body up to the accordion check. The group-without-kinds test starts its own `JQSymptomActivity`, because it can no longer borrow the list from the first test. The disease test keeps its lines exactly, including the `TestSupport.await` on twelve groups and the three checks on groups 0 and 9. The disease screen is started directly, so it needs nothing from the other paths.

For the accordion I add a small private helper, `assertOnlyExpanded`. It walks every group of an `ExpandableListView` and asserts that the named one is expanded and all others are collapsed. Each message carries the section index, so a failure says which section was wrong. It uses `assertTrue` and `assertFalse`, which the file already imports, and these stay in use after the rewrite. I call the helper after each of the two clicks. After the first click, the list must show section 1 as the only open one. After the second, section 0 must be the only open one, which also catches any third section left open.

The flat positions need care. The original test already relies on all sections starting collapsed, because it treats flat position 1 as section 1. With everything collapsed, flat position 1 is group 1. Once group 1 is open, its children come after it, so flat position 0 is still group 0. The second click therefore targets group 0, exactly as before. I am only adding an observation between the two clicks. I am not changing what is clicked. I put this reasoning into the comment above the clicks so the next reader does not have to work it out again.

Here is an example. Say the screen's group click listener were broken so that clicks do nothing, but some other cause happened to leave group 0 expanded. Under the present lines, the final asserts (0 expanded, 1 collapsed) pass. Under the new lines, the first `assertOnlyExpanded(sections, 1)` fails with "section 0". Now say opening group 0 failed to collapse group 1. The present lines catch that through `assertFalse(isGroupExpanded(1))`, and so do the new ones, so no existing check is weakened.

The group-without-kinds path lands on the same `JQSymptomChildDetailActivity` class, so it should follow the same single-open rule. With eleven sections all collapsed, flat position 10 is group 10. Clicking it should leave only section 10 open. Clicking flat position 0 next still reaches group 0, because group 10's children come after it. Only section 0 should then be open. This is a new case on data the test already trusts, since the eleven-section count is kept. It exercises the rule at the far end of a longer list rather than only among the first two sections.

Comments need to stay true. The remark about five top groups still describes the list in the first test. Its note that group 0 goes straight to the detail screen is still a true fact, which the second test now covers. The file header and class comment describe the walk in general terms and remain accurate. The `tap` helper is unchanged.

New test names replace the old single name. Test methods are not called from elsewhere, so no other code depends on them. The only new import is `org.junit.Before`. The test should now pin down three things: each path works on its own, each click in a detail screen leaves exactly one section open, and the disease lookup still yields its twelve parts with the overview and treatment titles in place.

@@ -18,6 +18,7 @@
 import com.torveria.bodymgr.TestSupport;
 import com.torveria.bodymgr.adapter.RecordItem;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,9 +27,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class SymptomTest {
 
+	@Before
+	public void logIn() throws Exception {
+		TestSupport.loggedIn();
+	}
+
 	@Test
-	public void symptomTreeThenDiseaseByName() throws Exception {
-		TestSupport.loggedIn();
+	public void groupWithKindsLeadsThroughAKindToItsSections() throws Exception {
 		JQSymptomActivity symptoms = TestSupport.start(JQSymptomActivity.class, null);
 		ListView groups = (ListView) symptoms.findViewById(R.id.listview);
 		// The tree has five top groups. Group 2 has kinds, so tapping it opens
@@ -50,18 +55,33 @@
 		// in the data.
 		assertEquals("考虑卵巢囊肿蒂扭转或破裂，或子宫浆膜下肌瘤蒂扭转。",
 				((RecordItem) sections.getExpandableListAdapter().getChild(1, 0)).getNote());
-		// one section open at a time
+		// one section open at a time: with everything collapsed, flat position 1 is section 1; once
+		// it is open its children follow it, so flat position 0 is still section 0
 		sections.performItemClick(null, 1, 1);
+		assertOnlyExpanded(sections, 1);
 		sections.performItemClick(null, 0, 0);
-		assertTrue(sections.isGroupExpanded(0));
-		assertFalse(sections.isGroupExpanded(1));
+		assertOnlyExpanded(sections, 0);
+	}
 
+	@Test
+	public void groupWithoutKindsOpensItsSectionsAtOnce() throws Exception {
+		JQSymptomActivity symptoms = TestSupport.start(JQSymptomActivity.class, null);
+		ListView groups = (ListView) symptoms.findViewById(R.id.listview);
 		// a group without sub-groups opens its symptoms at once
 		tap(groups, 0);
 		JQSymptomChildDetailActivity bleeding = TestSupport.follow(symptoms);
-		assertEquals(11, ((ExpandableListView) bleeding.findViewById(R.id.listView)).getExpandableListAdapter()
-				.getGroupCount());
+		ExpandableListView sections = (ExpandableListView) bleeding.findViewById(R.id.listView);
+		assertEquals(11, sections.getExpandableListAdapter().getGroupCount());
+		// the same one-open rule holds at the far end of the list: flat position 10 is the last
+		// section while all are collapsed, and its children follow it, so position 0 stays section 0
+		sections.performItemClick(null, 10, 10);
+		assertOnlyExpanded(sections, 10);
+		sections.performItemClick(null, 0, 0);
+		assertOnlyExpanded(sections, 0);
+	}
 
+	@Test
+	public void diseaseIsLookedUpByItsName() throws Exception {
 		JQSymptomChildActivity disease = TestSupport.start(JQSymptomChildActivity.class, new Intent().putExtra("title", "感冒"));
 		final ExpandableListView parts = (ExpandableListView) disease.findViewById(R.id.listView);
 		// The twelve parts arrive later than the screen is created, hence the wait before group 0
@@ -80,4 +100,16 @@
 	private static void tap(ListView list, int position) {
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
 	}
+
+	/** Asserts that the given section is the only expanded one and every other section is collapsed. */
+	private static void assertOnlyExpanded(ExpandableListView list, int group) {
+		int count = list.getExpandableListAdapter().getGroupCount();
+		for (int i = 0; i < count; i++) {
+			if (i == group) {
+				assertTrue("section " + i, list.isGroupExpanded(i));
+			} else {
+				assertFalse("section " + i, list.isGroupExpanded(i));
+			}
+		}
+	}
 }
